The address map screen reacts to map events in ways it should not. It keeps listening after it is destroyed, so an old instance can still act on a back event. Events posted from a worker thread drive its views on that thread. A second back within the 200 ms wait at depth 2 sends the broadcast and schedules the follow-up again.

Each event should be handled once, on the main thread, and only while the screen is alive. Repeated backs at depth 2 during the wait should be ignored, and a waiting follow-up dropped on destroy.

This screen takes its navigation from `MapsEventBus` events: "-200" means back, and types outside the three reserved codes are ids to open. It registers with EventBus in `onCreate`, behind an `isRegistered` check, and `handleBack` then decides by the depth of `navStack`. Three things around that path let one event do more than it should, or do it in the wrong place. They share one outcome, a back step that runs twice or only halfway, so I treat them as one problem.

The first is lifetime. `onCreate` registers the instance, and this class has no matching step when the activity goes away. The parent may already take care of it, which still has to be checked, but since the registration is made here, the undoing belongs here too. EventBus holds subscribers strongly, so a destroyed instance would both stay in memory and keep receiving events. AddressMainActivity builds this screen from an Intent and takes its decor view, so a fresh instance probably appears each time that host is created again.

A concrete case shows the harm. Suppose a destroyed instance is left with one entry in its `navStack`, no search text and no reset waiting, and the live one has four. A "-200" arrives. Today both receive it: the old instance takes the shallow path, sets the application flags and broadcasts type -1, while the live one sets `needsReload` to false and pops a level. With the registration undone in `onDestroy`, only the live instance answers, and it goes from four entries to three with no stray broadcast.

The second is the thread. The subscriber is called `onEventMainThread`, but with an annotated subscriber EventBus looks at the annotation and not at the name. A bare `@Subscribe` means the posting thread. If a "-200" comes from a worker thread at depth 3, the pop and the refresh run on that worker, and Android may reject the view work after the stack has already changed. With `ThreadMode.MAIN`, the same event is queued to the main thread and the stack and the views change there together. An event posted from the main thread is still delivered at once, so that order does not change; a worker that posts simply no longer waits for the result.

The third is the 200 ms wait. At depth 2, `handleBack` sends a broadcast with type 3333 and schedules message 3, and nothing in that branch alters the stack itself. Two "-200" events 50 ms apart therefore both find depth 2 and, with an empty search box and no reset waiting, each send the broadcast and each schedule the message. The second message probably moves back once more than the user asked for. Under the new lines the second call sees that the message is still waiting and returns, leaving one broadcast and one message.

I put that check at the very top of `handleBack`, ahead of the root notice, because a check inside the depth 2 branch would still tell `redDouListener` twice. It follows that a reset or a search clear asked for at depth 2 during the wait is ignored too. I accept that, since the screen is already on its way out of that level. I could keep a boolean field instead, but it would have to be cleared wherever message 3 is handled, probably in the parent. `hasMessages` asks the queue directly, and Android takes a message off the queue before handling it, so the check lifts by itself. It also covers a back that does not come from an event.

In `onDestroy` I unregister and remove message 3 before calling the parent, so neither can reach a screen whose parent has begun its cleanup. The `isRegistered` check there mirrors the one in `onCreate` and is harmless if the parent unregisters as well. An event queued for the main thread but not yet delivered is dropped by EventBus once the subscriber is gone. I remove only message 3 and not everything on the handler, because other messages may belong to the parent. It has to be checked that message 3 does nothing that must survive the screen. I declare `onDestroy` public, as `onCreate` is here, which is valid whether the parent keeps it protected or widens it.

Message number 3 now matters in three places, so it gets a private constant with the same value; whatever handles 3 today goes on working. I leave the 200 ms delay and the broadcast as they are. An id event that arrives during the wait still navigates as before: whether it should cancel the step under way depends on what message 3 does, and that is a separate decision.

Tests should pin down each part. After destroying an instance, a "-200" must cause no broadcast and no flag change from it. An event posted from a worker must reach the subscriber on the main looper. At depth 2 with an empty search box, two quick backs must give one 3333 broadcast, one root notice and one waiting message, and a back after the message has run must be accepted again. At depth 3, two quick backs must not be held up by the check on the first call, since it applies only at depth 2.

@@ -2,7 +2,8 @@
  * Reuses the parent address activity but takes navigation from MapsEventBus events instead of
  * broadcasts, which is why registerBroadcast is left empty. Event types other than three reserved
  * codes are treated as ids to navigate to, and "-200" acts as back. handleBack reworks back
- * handling around navStack depth.
+ * handling around navStack depth. Events are handled on the main thread and only until onDestroy,
+ * and a back at depth 2 is ignored while an earlier one still waits for its delayed message.
  */
 package com.calnolor.jttxl.ui.address.weixin;
 
@@ -15,17 +16,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @NotProguard
 public class WeixinAddressMapActivity extends WeixinAddressActivity {
+
+    // Posted with a delay by handleBack at depth 2. While it waits, that back is still under way.
+    private static final int MSG_LEAVE_LEVEL = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The guard keeps a second onCreate on the same instance from registering it twice.
+        // onDestroy takes the registration back.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Done before the parent cleans up, so that neither an event nor the delayed back message
+        // reaches a screen that is being torn down.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        handler.removeMessages(MSG_LEAVE_LEVEL);
+        super.onDestroy();
     }
 
     @Override
@@ -33,7 +50,9 @@
 
     }
 
-    @Subscribe
+    // The thread comes from the annotation, not from the method name. Without MAIN the views would
+    // be touched on whatever thread posted the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     @NotProguard
     public void onEventMainThread(MapsEventBus event) {
         String type = event.getType();
@@ -47,6 +66,11 @@
 
     @Override
     public void handleBack() {
+        // The stack is still at depth 2 while the delayed message waits, so a second back would
+        // notify the listener, send the broadcast and post the message all over again.
+        if (navStack.size() == 2 && handler.hasMessages(MSG_LEAVE_LEVEL)) {
+            return;
+        }
         // At depth 2 or less, the listener is told the root was reached before the rest of the
         // back logic runs.
         if (navStack.size() <= 2) {
@@ -58,13 +82,14 @@
             resetOnBack = false;
             initData();
         } else if (searchEdit.getText() == null || "".equals(searchEdit.getText().toString().trim())) {
-            // At depth 2, a broadcast is sent and message 3 is posted after 200 ms. Deeper stacks
-            // pop one level, and shallower ones set the application flags and broadcast type -1.
+            // At depth 2, a broadcast is sent and MSG_LEAVE_LEVEL is posted after 200 ms; the check
+            // at the top ignores further backs at that depth until it has run. Deeper stacks pop
+            // one level, and shallower ones set the application flags and broadcast type -1.
             if (navStack.size() == 2) {
                 Intent intent = new Intent("com.bramero.voipapp9");
                 intent.putExtra("type", 3333);
                 sendBroadcast(intent);
-                handler.sendEmptyMessageDelayed(3, 200);
+                handler.sendEmptyMessageDelayed(MSG_LEAVE_LEVEL, 200);
             } else if (navStack.size() > 2) {
                 VWeChatApplication.getInstance().needsReload = false;
                 notifyCorpChanged(navStack.pop().getCorpId());
